The loop in getMacroReplaceClickIdUrl mixes walking the list with the rule for joining click_id onto a URL, and builds each result piecemeal even when there is nothing to add. Separate the two so each reads on its own, with identical resulting URLs.

For every entry, getMacroReplaceClickIdUrl reads the URL, passes it through getMacroReplaceUrl, copies the result into a StringBuilder, perhaps appends click_id, and writes the string back with set. The builder is created on every pass, although at most one short suffix follows the URL. The one rule worth noticing, when click_id is added and how it is joined, sits in the middle of list handling, so a reader has to unpick one from the other.

I want the loop to do only two things: fill the macros, then store the URL with its click_id. The joining rule moves into a small private method taking a URL and a clickId, with an early return when there is nothing to add and plain concatenation otherwise. Building the suffix once ahead of the loop would be a little shorter, but it would leave the rule inside the list method, which is the part I find awkward. The public signature stays the same, and MonitorReportManager, which passes an empty clickId and assigns the returned list, needs no change.

The results must match exactly. With clickId "abc", an entry that comes out of macro filling as "a?x=12" is stored as "a?x=12&click_id=abc" under the present lines and under the new ones. An entry "a" with a null clickId is stored as "a&click_id=null" today, because null does not equal the compared literal and the builder appends it as text; concatenation gives the same string. That is odd, but changing it is a separate decision, so I keep the comparison as it is. The '&' is also still used whether or not the URL has a query part, and the comment saying so moves along with the rule.

A test should pin down the "abc" case, an empty clickId leaving "a?x=12" as it is, and a list of several URLs being updated in order, with the same list instance returned.

@@ -44,16 +44,8 @@
         // set; a null list throws NullPointerException. For example "a?x=__DN_X__" with dnX "12"
         // and clickId "abc" becomes "a?x=12&click_id=abc".
         for (int i = 0; i < srcUrlList.size(); i++) {
-            String src = srcUrlList.get(i);
-            String url = getMacroReplaceUrl(src, bean);
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            //追加广点通的click_id参数
-            if (!"".equals(clickId)) {
-                // Always joined with '&', whether or not the URL already has a query part.
-                sb.append("&click_id=").append(clickId);
-            }
-            srcUrlList.set(i, sb.toString());
+            String url = getMacroReplaceUrl(srcUrlList.get(i), bean);
+            srcUrlList.set(i, appendClickId(url, clickId));
         }
         return srcUrlList;
     }
@@ -120,4 +112,15 @@
 
         return srcUrl;
     }
+
+    /**
+     * 追加click_id参数，clickId为空串时原样返回url
+     */
+    private static String appendClickId(String url, String clickId) {
+        if ("".equals(clickId)) {
+            return url;
+        }
+        // Always joined with '&', whether or not the URL already has a query part.
+        return url + "&click_id=" + clickId;
+    }
 }
